When a settings row misbehaves, nothing records what happened. The data-sync and cache rows cast the activity to MOASettingActivity, and with any other activity they fail with a bare cast error that never says which row was tapped. Clearing the image caches leaves no record of where the disk cache lives or whether it is empty afterwards. The sync-time, cache-size and version tips are computed silently, so a blank or odd tip cannot be traced. The rows should leave clear diagnostic log lines, while what the user sees and every click's behaviour stay exactly as today.

The builder makes eight rows. Three of them get tips that are worked out once per call: the last sync time read from PreferenceStore under "Key_Syn_Time", the image disk cache size, and "当前版本V" followed by DeviceInfo.getAppVersion(activity). Two click actions cast the stored activity to MOASettingActivity, one to call synDataAndShowWaitUI and one to call updateCache after both image caches are cleared and the toast "清理完成" is shown. The update row calls UpdateHelper.checkForUpdateWithDialog, and its callback only shows "当前已经是最新版本". None of these paths writes anything to the log.

That matters in a few concrete ways. The class comment admits the factory must be given a MOASettingActivity for the sync and cache clicks to work, yet nothing checks this. The one production use passes the setting activity itself. A test builds the factory with some other activity and clicks only the first row, which is the message-push row. If anyone clicks the sync or cache row in that kind of setup, the result is a ClassCastException that names two classes and says nothing about which row caused it or why the cast was expected to hold.

The tips fail in a quieter way. If no sync has ever been stored, the sync row's tip is whatever PreferenceStore returns for a missing key, probably null, and the row shows nothing. That looks exactly like a broken preference, and nothing in the log tells the two apart. The cache size passes through a cast, a multiplication and formatSize, so a surprising figure on screen cannot be checked against the kilobyte count it came from, or against the directory that was measured.

I want diagnostics, not new behaviour. For the casts I therefore log an error when the activity is not a MOASettingActivity and then perform the very same cast as before. The failure, if it comes, is the same exception at the same point, but it is now preceded by a line naming the row and the activity class the factory holds. Skipping the call, or guarding it with a toast, would change what callers get and is not what is asked. Catching the exception and rethrowing it would also work, but it would wrap the unchanged call in more structure than a plain check before the cast.

To name the activity I add a small private helper that returns its class name, or "null" when there is none. A null activity matters here. Today a null cast succeeds and the following call throws a NullPointerException. If the log line called getClass() directly, the failure would move into the logging itself. With the helper, the null case still fails exactly where it does today.

For the cache row I split the tip computation into two locals: the disk cache directory as a File and the folder size in kilobytes, cast to long as before. The tip is then formatSize(kb * 1024L). The expression is unchanged, because in the original the (long) cast already binds to the getFolderSizeKb result before the multiplication. The existing comment about kilobytes becoming bytes stays true. Having the locals lets me log the directory and the kilobyte figure that fed the tip. This needs a java.io.File import. For the log itself I use android.util.Log, which belongs to the platform the file already builds against, so it also needs an import. I use a TAG constant set to the class name, which is within the platform's tag length limit.

In the cache click I take the directory once before clearing and log it. After clearMemoryCache and clearDiskCache I log the folder size again. A reading near zero confirms the disk cache really was emptied, and anything else points at the cause when updateCache later shows a stale figure. I measure only after the clear, not before as well, because each measurement walks the folder and one walk per click is enough for the purpose. The extra getDiskCache call in the click is safe in practice, since the builder already calls it unconditionally when making the row.

For the sync tip I log either that no sync time is stored or the stored value. I test only item.tips against null and do not rely on any string method, so the check holds whatever the tips field's exact declared type is. The sync click also gets a short debug line, so a tap that led to the wait UI can be seen in the log.

The update row gets a debug line when the check starts and one inside deal, so the log shows whether the helper reported the current version as latest. After the version tip is built I log it as well, which ties a reported on-screen version to the value DeviceInfo returned. The intent-only rows (message push, theme, security, feedback, about) stay as they are. Their failure would be an activity-not-found error that already names the target class, so a line there would add nothing.

Two examples show the effect. Suppose the disk cache folder reports 2048 KB. Today the tip is formatSize(2097152) and nothing is logged. With the change the tip is formatSize(2097152) exactly as before, and the log gets a debug line naming the cache directory and "2048 KB". Suppose instead the factory is given a plain Activity and the sync row is tapped. Today the app throws a ClassCastException at the cast. With the change, an error line first says the data sync row needs MOASettingActivity and names the given class, and then the same ClassCastException follows.

Nothing a caller receives changes. The list still holds eight rows in the same order, with the same titles, listeners and tips. The production use gets the same items, and the test's click on row zero runs the message-push intent unchanged, with no new log output on that path. The class comment still describes the factory accurately. The cache-click comment, which says both caches are cleared before the toast and updateCache is called afterwards, still holds, because the new log lines sit around those calls without reordering them.

A test should pin down that the tips are unchanged, in particular that the cache tip still equals formatSize of the kilobyte count times 1024. It should check that clicking the sync row with a non-setting activity still throws ClassCastException. Under Robolectric it can also assert that the shadow log holds the error line naming the activity class, and that a missing "Key_Syn_Time" produces the "no last sync time" debug entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quaralia.frame.actys.FrmInputActivity;
 import com.quaralia.frame.core.controls.ToastUtil;
@@ -24,6 +25,7 @@
 import com.quaralia.mobileoa.model.SetItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,19 @@
 	 * Used for every intent, toast and cast in the click actions.
 	 */
 	Activity activity;
+
+	/**
+	 * Tag for the diagnostics written while building the rows and handling their clicks.
+	 */
+	private static final String TAG = "SettingItemFactory";
+
+	/**
+	 * Names the activity the factory was given, for the log lines about the casts below.
+	 */
+	private String describeActivity()
+	{
+		return activity == null ? "null" : activity.getClass().getName();
+	}
 
 	public SettingItemFactory(Activity activity)
 	{
@@ -90,11 +105,25 @@
 			@Override
 			public void click()
 			{
+				if (!(activity instanceof MOASettingActivity))
+				{
+					Log.e(TAG, "data sync row needs MOASettingActivity, factory has "
+							+ describeActivity());
+				}
+				Log.d(TAG, "data sync clicked");
 				((MOASettingActivity) activity).synDataAndShowWaitUI();
 			}
 		});
 		// Shows the last sync time stored under "Key_Syn_Time".
 		item.tips = PreferenceStore.getValue("Key_Syn_Time");
+		if (item.tips == null)
+		{
+			Log.d(TAG, "no last sync time stored under Key_Syn_Time");
+		}
+		else
+		{
+			Log.d(TAG, "last sync time: " + item.tips);
+		}
 		items.add(item);
 
 		item = new SetItem("缓存清理", null, new SetItem.SetItemClickListener()
@@ -105,17 +134,27 @@
 			{
 				// Both the memory and the disk cache of the image loader are cleared before the
 				// toast, and then the activity's updateCache is called.
+				File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+				Log.d(TAG, "clearing image memory cache and disk cache at " + cacheDir);
 				ImageLoader.getInstance().clearMemoryCache();
 				ImageLoader.getInstance().clearDiskCache();
+				Log.d(TAG, "image caches cleared, disk cache now holds "
+						+ (long) FileSizeUtil.getFolderSizeKb(cacheDir) + " KB");
 				ToastUtil.show(activity, "清理完成");
+				if (!(activity instanceof MOASettingActivity))
+				{
+					Log.e(TAG, "cache row needs MOASettingActivity to refresh its size, factory has "
+							+ describeActivity());
+				}
 				((MOASettingActivity) activity).updateCache();
 			}
 		});
 		// The folder size comes in kilobytes and is multiplied by 1024 into bytes for formatSize,
 		// e.g. 2048 KB becomes 2097152 bytes.
-		item.tips = NetDiskAction.formatSize((long) FileSizeUtil
-				.getFolderSizeKb(ImageLoader.getInstance()
-						.getDiskCache().getDirectory()) * 1024L);// 文件大小byte
+		File diskCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		long diskCacheKb = (long) FileSizeUtil.getFolderSizeKb(diskCacheDir);
+		item.tips = NetDiskAction.formatSize(diskCacheKb * 1024L);// 文件大小byte
+		Log.d(TAG, "image disk cache " + diskCacheDir + " is " + diskCacheKb + " KB");
 		items.add(item);
 
 		item = new SetItem("意见反馈", null, new SetItem.SetItemClickListener()
@@ -137,12 +176,14 @@
 			{
 				// The callback runs only when the helper calls deal, and then shows a toast saying
 				// the version is current.
+				Log.d(TAG, "update check started");
 				UpdateHelper.checkForUpdateWithDialog(activity,
 						new UpdateHelper.UpdateCallback()
 						{
 							@Override
 							public void deal()
 							{
+								Log.d(TAG, "update check finished: already the latest version");
 								ToastUtil.show(activity, "当前已经是最新版本");
 							}
 						});
@@ -150,6 +191,7 @@
 		});
 		// The tip is "当前版本V" followed by the installed app version.
 		item.tips = "当前版本V" + DeviceInfo.getAppVersion(activity);
+		Log.d(TAG, "version tip: " + item.tips);
 		items.add(item);
 
 		item = new SetItem("关于", null, new SetItem.SetItemClickListener()
